When a request fails because the network does, the error handed to the UI carries whatever text the exception happens to hold: technical English, or nothing at all. Users should get a short Chinese explanation that tells a timeout, an unresolved host and a server that can't be reached apart, and some text for a network failure that has none. The error code for network failures must stay as it is, and other network failures that carry a message should keep it.

Any IOException that reaches the network branch of generateRestError becomes a RestError with CODE_NETWORK and t.getMessage(). The code is fine, but the text is whatever the socket layer or the HTTP client wrote for developers. The class exists to turn a failure into something for the UI, and its fallback for unknown failures is already Chinese text, so the network branch is out of step with that fallback. It also has no guard for a missing message, while the unknown branch right after it replaces null with "未知错误".

The exception type carries the information the user needs, so I choose the text by type. SocketTimeoutException means the wait ran out, UnknownHostException usually means the device is offline, and ConnectException or NoRouteToHostException means the server can't be reached. Matching on message text would be fragile, because the wording differs between platforms and library versions. The selection goes into a small private method that takes the IOException, which keeps the branch itself one line long.

I considered giving timeouts a code of their own, but decided against it. Both RxResult and ConvertSubscrber pass the resulting RestError on to their consumers, and some of those probably compare the code with -1001. Splitting it would quietly take timeouts away from them. Only the message differs, so a screen that shows it gets better text with no work of its own. If any consumer compares the message text instead, it would notice; that is unlikely but still has to be checked.

Take new SocketTimeoutException("timeout"). Today it gives code -1001 with the message "timeout"; with the new lines it gives -1001 with "网络连接超时，请稍后重试". A plain new IOException() today gives -1001 with a null message, which a screen may show as an empty toast or the word null; afterwards it gives -1001 with "网络异常". An IOException("Canceled") gives -1001 and "Canceled" both before and after, because I have no better text for a type I don't recognise and the original wording is still useful for diagnosis.

The four types don't extend one another, so the order of the checks doesn't matter among them. An empty message is treated like a missing one, since it is just as useless on screen. A failure that merely has an IOException as its cause is not itself an IOException, so it doesn't enter this branch and keeps its present result. Whether such wrappers already bring a readable message of their own depends on whoever creates them, so I leave them alone rather than override their text. The Javadoc on generateRestError should state the new rule, because it currently says nothing about where the message of a network failure comes from.

A test should pass one instance of each of the four types and assert both the code -1001 and the exact text, so that a later change can't alter the code unnoticed. It should also cover a plain IOException with a message, with null and with an empty string, and a RuntimeException with an IOException as its cause, which must still come out as -1000.

@@ -7,6 +7,10 @@
 import com.lanrenia.common.http.module.RestError;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -25,6 +29,8 @@
     /**
      * Server errors keep the envelope's Result as code (-2 for an expired login) and its Msg as
      * message; an HTTP error status becomes the code; other failures get the CODE_ constants.
+     * A timeout, an unresolved host and an unreachable server get a message written for the user;
+     * any other network failure keeps its own message, if it has one.
      * A null throwable gives CODE_UNKNOWN. Never returns null.
      */
     public static RestError generateRestError(Throwable t) {
@@ -50,8 +56,27 @@
             return new RestError(CODE_PARSE, t.getMessage());
         }
         if (t instanceof IOException) {
-            return new RestError(CODE_NETWORK, t.getMessage());
+            return new RestError(CODE_NETWORK, networkMessage((IOException) t));
         }
         return new RestError(CODE_UNKNOWN, t.getMessage() == null ? "未知错误" : t.getMessage());
     }
+
+    /**
+     * The text to show for a network failure. The exception's own message is meant for developers,
+     * so the common cases are told apart by type.
+     */
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            // Usually the device is offline.
+            return "网络不可用，请检查网络连接";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请稍后重试";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "网络异常" : message;
+    }
 }
